When Android recreates the tip details screen, for example on rotation or after the process was reclaimed in the background, it forgets what the user had just asked for. An open comment list comes back closed, and so does one that was still loading. An email share that was waiting for its preview is silently dropped. Separately, if the preview request ends without a subject and body, the pending share stays armed and could open the email screen much later. The screen should resume these requests after recreation, and should drop a share that can no longer complete.

The fragment keeps three pieces of user intent in plain fields: isShowingTableItems, isShowingTableItemsNew and shouldStartEmailShareScreen. onSaveInstanceState stores only an Intent under "intent", which onCreate uses to rebuild the tip through Common.getIntentUgc. Nothing else is saved. A recreated fragment therefore starts with all three fields false, whatever the user had on screen or had requested.

For the comment list this is a visible regression. TipCommentsListFragment reads tipDetailsView.isShowingTableItems to decide whether to show the comment rows, so the list silently collapses after a rotation. A tap made just before the rotation is lost as well, while the comments are still loading and isShowingTableItemsNew is true but not yet applied.

The email share has the same gap with a worse edge. DialogCompletedSuccessfuly sets shouldStartEmailShareScreen and calls ClientAppsService.GetEmailPreview when subject or body is missing. checkEmailPreview then waits for the connection under UgcExt.k_emailPreviewConnection to clear and for both texts to be non-empty. If the screen is recreated in between, the flag is gone and the preview arrives to nobody. The reverse problem also exists in the current checkEmailPreview. If the connection clears but subject or body is still empty, as after a failed request, the flag stays true. A later connection5 notification or an onResume could then open the email screen with no recent action by the user.

I save the requested state, not the shown state. I put isShowingTableItemsNew and shouldStartEmailShareScreen into the bundle next to "intent", under two new private keys. isShowingTableItemsNew equals isShowingTableItems when no toggle is pending, and it holds the wish when one is. Saving it covers both the open list and the in-flight tap. These keys live only in the instance-state bundle, so no server protocol or stored data depends on them.

On restore I do not write isShowingTableItems directly. Its field comment says only checkShowingItems changes it inside this class, and for good reason. A freshly rebuilt tip may have no comments loaded, and the list fragment would try to show rows that are not there. So onCreate restores the value into isShowingTableItemsNew and leaves isShowingTableItems false. The existing handshake then does the rest: loading starts, the host refreshes, and checkShowingItems switches the state once commentsLoadingStatus reaches 2. The restore runs whenever savedInstanceState is non-null, separately from the existing block that rebuilds ugc only when none came through the constructor.

Something has to start that handshake after recreation. viewCommentsPressed already does exactly this: it records the wish, loads when opening and nothing is loaded or a reload is flagged, then calls refresh(false) on a TipDetailsActivity host. I move that body into a private requestCommentsState(boolean show) and keep viewCommentsPressed as a one-line call with !isShowingTableItems. The load condition becomes "show and not already shown". For a tap, show equals !isShowingTableItems, so the condition reduces to the old !isShowingTableItems and tapping behaves exactly as before.

onResume is the natural place to act, because the views exist and the host is coming to the front. onResume also runs after every return from NewCommentActivity, TwitterActivity or SendEmailActivity, and repeating the request there could start a second load while commentsItemsLoaded is still 0. So onCreate also sets two one-shot flags, and onResume consumes them through resumeRestoredRequests. That method asks for the comment state again only if the restored wish is to open and the list is not yet shown. It guards against a null ugc so the new path adds no crash of its own.

For the email share, the restored flag alone may not be enough. If the process died, the preview request died with it, and nothing will ever deliver connection5. If only the activity was recreated, Common.getIntentUgc may well return the same model object, and its preview connection is probably still in flight. resumeRestoredRequests therefore calls GetEmailPreview again only when the flag is set, the preview connection is null and subject or body is still missing. Otherwise it leaves the running request or the present texts alone. onResume calls it before checkEmailPreview. If the texts are already there, checkEmailPreview shares at once. If a refetch started, its connection is probably set by the time GetEmailPreview returns, and checkEmailPreview waits for it.

That ordering matters for the stale-share fix. I change checkEmailPreview so that once the flag is set and no preview request is pending, the flag is cleared either way. With a complete preview it shares first, as today. With a missing preview it just drops the flag. This relies on two probable facts. The service stores the preview connection before GetEmailPreview returns, as the save and like buttons appear to rely on for their enabled state. And subject and body are stored before the connection is cleared, which the existing check already assumes. A connection5 notification for a starting request sees a non-null connection and does nothing, so only completion can clear the flag.

The subject-and-body test appears twice today, once in checkEmailPreview and once, negated, in DialogCompletedSuccessfuly. A third use in resumeRestoredRequests would make three copies, so I put it in a private hasEmailPreview. The dialog's test was "body null or empty, or subject null or empty", which is exactly !hasEmailPreview(). The inner repeat of the connection check in checkEmailPreview was redundant with the outer one and goes away.

Take a first example: the list is open, with Comments_ at 5 and commentsItemsLoaded at 5, and the user rotates. Today the new fragment has isShowingTableItems false and the rows disappear. With the change the bundle holds true, so isShowingTableItemsNew is true on restore. onResume calls requestCommentsState(true), which loads only if the rebuilt tip reports 0 loaded items or a reload flag, then refreshes the host. When the status is 2, checkShowingItems returns true and updateCommentsButtons flips the arrow.

A second example: the user chooses email with an empty shareEmailSubject, and the preview request later fails. Today the request ends with the connection null and the subject empty, so checkEmailPreview does nothing and the flag stays true indefinitely. With the change, the connection5 notification reaches checkEmailPreview, finds no preview, and clears the flag. If the same request had succeeded, the email screen opens once as before. Notifications that arrive while the screen is behind another activity are still skipped by update(), and the onResume call settles them.

The header comment gains a sentence about the saved state, the two field comments mention the restore and the saved state, and the onResume comment mentions the dropped share. Tests should pin down four things. Recreation with the list open, or with a pending open toggle, reopens it only after status 2, and a pending close stays closed. A restored email share with no running request triggers exactly one preview fetch. A later onResume does not trigger another. A preview that completes empty clears the pending share and never opens SendEmailActivity.

@@ -6,7 +6,9 @@
  * onResume redraws everything from the model. Clicks go through onClick to handlers that call data
  * managers and services rather than editing views, so results come back as notifications. Opening
  * or closing the comment list is a two-step handshake: viewCommentsPressed records the wanted
- * state and checkShowingItems applies it once loading has finished.
+ * state and checkShowingItems applies it once loading has finished. The requested comment-list
+ * state and a pending email share are kept in the saved state, and onResume takes them up once
+ * after the fragment is recreated.
  */
 package com.melbevia.melbevia.ui;
 
@@ -78,15 +80,33 @@
 	 */
 	public boolean                isShowingTableItems;
 	/**
-	 * Requested comment-list state, set by viewCommentsPressed and applied later by
-	 * checkShowingItems.
+	 * Requested comment-list state, set by viewCommentsPressed or restored in onCreate and applied
+	 * later by checkShowingItems.
 	 */
 	private boolean             isShowingTableItemsNew;
 	/**
 	 * Set when email sharing was chosen before subject and body were available; checkEmailPreview
-	 * opens the email screen once they arrive and clears it.
+	 * opens the email screen once they arrive and clears it, or just clears it when the preview
+	 * request ends without them. It is kept in the saved state.
 	 */
 	private boolean             shouldStartEmailShareScreen;
+	/**
+	 * Set by onCreate when a comment-list request was restored; onResume acts on it once and
+	 * clears it.
+	 */
+	private boolean             mResumeCommentsRequest;
+	/**
+	 * Set by onCreate when a pending email share was restored; onResume asks for the preview again
+	 * once if it is still missing and not being fetched, and clears it.
+	 */
+	private boolean             mResumeEmailShareRequest;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the requested comment-list state and the pending
+	 * email share next to the "intent" entry.
+	 */
+	private static final String k_stateCommentsRequested = "commentsRequested";
+	private static final String k_stateEmailSharePending = "emailSharePending";
 	
 	
 	private ImageView  ugcPicture;
@@ -137,6 +157,18 @@
 		{
 			Intent i = (Intent) savedInstanceState.getParcelable("intent");
 			setUgc(Common.getIntentUgc(i));
+		}
+
+		// Brings back what the user had asked for before the screen was recreated. The comment
+		// list goes into the requested state only, so checkShowingItems still opens it after the
+		// comments have loaded; the shown state itself starts closed.
+		if (savedInstanceState != null)
+		{
+			isShowingTableItemsNew = savedInstanceState.getBoolean(k_stateCommentsRequested, false);
+			mResumeCommentsRequest = isShowingTableItemsNew;
+
+			shouldStartEmailShareScreen = savedInstanceState.getBoolean(k_stateEmailSharePending, false);
+			mResumeEmailShareRequest = shouldStartEmailShareScreen;
 		}
 
 	}
@@ -231,7 +263,11 @@
 		// activity is not in front.
 		updateUIWithPromoData();
 		updateCommentsButtons();
-		// Covers the case where the email preview finished while the screen was in the background.
+		// Takes up requests restored in onCreate; runs before checkEmailPreview so a preview that
+		// is fetched again counts as pending there.
+		resumeRestoredRequests();
+		// Covers the case where the email preview finished while the screen was in the background,
+		// or drops a share whose preview can no longer arrive.
 		checkEmailPreview();
 	}
 
@@ -246,6 +282,11 @@
 		Common.setIntentParams(i, getActivity().getIntent(), ugc);
 
 		outState.putParcelable("intent", i);
+
+		// Keeps the comment-list state the user asked for, including a toggle still waiting for
+		// comments to load, and an email share still waiting for its preview.
+		outState.putBoolean(k_stateCommentsRequested, isShowingTableItemsNew);
+		outState.putBoolean(k_stateEmailSharePending, shouldStartEmailShareScreen);
 	}
 
 	
@@ -319,9 +360,18 @@
 	private void viewCommentsPressed(View v)
 	{
 		// Only records the toggle; the visible state switches in checkShowingItems.
-		isShowingTableItemsNew = !isShowingTableItems; 
+		requestCommentsState(!isShowingTableItems);
+	}
+
+	/**
+	 * Records the wanted comment-list state, used both for taps and for a state restored after
+	 * recreation, and asks the host to refresh so checkShowingItems can apply it.
+	 */
+	private void requestCommentsState(boolean show)
+	{
+		isShowingTableItemsNew = show;
 		// Loads only when opening the list and nothing is loaded yet or a reload is flagged.
-		if ((ugc.commonUgc.commentsItemsLoaded == 0 || ugc.commonUgc.commentsNeedReload) && !isShowingTableItems)
+		if ((ugc.commonUgc.commentsItemsLoaded == 0 || ugc.commonUgc.commentsNeedReload) && show && !isShowingTableItems)
 		{
 			ugc.loadComments(false);
 		}
@@ -433,14 +483,55 @@
 
 	private void checkEmailPreview()
 	{
-		// Acts only when the flag is set and no preview request is pending; subject and body must
-		// both be non-empty, and the flag is cleared so the screen opens once.
+		// Acts only when the flag is set and no preview request is pending. With subject and body
+		// present the email screen opens; without them the request has ended empty and the share
+		// is dropped. Either way the flag is cleared so nothing opens later on its own.
 		if (ugc.commonUgc.connection(UgcExt.k_emailPreviewConnection) == null && shouldStartEmailShareScreen)
 		{
-			if (ugc.commonUgc.connection(UgcExt.k_emailPreviewConnection) == null && ugc.commonUgc.shareEmailSubject != null && ugc.commonUgc.shareEmailSubject.length() > 0 && ugc.commonUgc.shareEmailBody != null && ugc.commonUgc.shareEmailBody.length() > 0)
+			if (hasEmailPreview())
 			{
 				shareByEmail();
-				shouldStartEmailShareScreen = false;
+			}
+			shouldStartEmailShareScreen = false;
+		}
+	}
+
+	/**
+	 * Whether the tip's email subject and body are both non-empty.
+	 */
+	private boolean hasEmailPreview()
+	{
+		return ugc.commonUgc.shareEmailSubject != null && ugc.commonUgc.shareEmailSubject.length() > 0 && ugc.commonUgc.shareEmailBody != null && ugc.commonUgc.shareEmailBody.length() > 0;
+	}
+
+	/**
+	 * Acts once on requests that onCreate restored. A comment list that was wanted open is
+	 * requested again so the comments load and the host refreshes. A pending email share whose
+	 * preview is missing and not being fetched asks for the preview again, since the earlier
+	 * request did not outlive the old screen.
+	 */
+	private void resumeRestoredRequests()
+	{
+		if (ugc == null)
+		{
+			return;
+		}
+
+		if (mResumeCommentsRequest)
+		{
+			mResumeCommentsRequest = false;
+			if (isShowingTableItemsNew && !isShowingTableItems)
+			{
+				requestCommentsState(true);
+			}
+		}
+
+		if (mResumeEmailShareRequest)
+		{
+			mResumeEmailShareRequest = false;
+			if (shouldStartEmailShareScreen && ugc.commonUgc.connection(UgcExt.k_emailPreviewConnection) == null && !hasEmailPreview())
+			{
+				ClientAppsService.GetEmailPreview(null, ugc);
 			}
 		}
 	}
@@ -558,7 +649,7 @@
 		// checkEmailPreview opens the screen later via the connection5 notification or onResume.
 		if (position == DialogShare.k_shareEmail) // email
 		{
-			if ((ugc.commonUgc.shareEmailBody == null) || (ugc.commonUgc.shareEmailBody.length() == 0) || (ugc.commonUgc.shareEmailSubject == null) || (ugc.commonUgc.shareEmailSubject.length() == 0))
+			if (!hasEmailPreview())
 			{
 				shouldStartEmailShareScreen = true;
 				ClientAppsService.GetEmailPreview(null, ugc);
